The file rotation tests only check the state after fourteen lines, once every generation is already full. Nothing shows that the handler stays in a single file until the size limit is passed, or that a rolled file stays plain until the plain slot is needed and is only compressed after that. The buffer's habit of dropping its oldest lines is only seen as a side effect of the level-switching test. I want small, focused cases for these steps, so that a fault in rotation or in the buffer points to its cause.

The rotation test writes fourteen warning lines, "linea" through "linen", into a FileHandler built with PLAIN, a limit of 20, one plain generation and two compressed ones. It then checks the sorted folder listing and the contents of all four files. From those checks the behaviour is clear: each rolled file ends up with three lines, the live file holds m and n, the single plain generation holds j to l, the two compressed generations hold g to i and d to f, and a to c are gone. That is a good picture of the final state, but it is only the final state.

If rotation went wrong in an early step, this test would still fail, but it would not say where. For example, the handler could roll one line too early, compress on the first roll instead of keeping a plain copy, or skip the plain slot on a later roll. All of these make the fourteen-line snapshot differ, but in ways that are hard to trace back. Smaller states are easier to reason about, and each one pins down one rule on its own.

I want two new file cases. The first writes three lines and checks that the folder holds only game.log, with a, b and c in it. This is the "nothing rolls yet" state. The existing snapshot shows that d, e and f shared a file, so three lines must fit in one file with these settings. The second case writes four lines and checks the first roll. game.log holds "WARN lined\n" and game.log.0 holds "WARN linea\nWARN lineb\nWARN linec\n", with no .gz file yet. It then writes e, f and g on the same logger and checks the second roll. game.log holds "WARN lineg\n", game.log.0 holds d to f, and game.log.1.gz gunzips to a to c. These expected values follow the same three-lines-per-file pattern as the existing assertions, just stopped earlier.

Both new cases use the same constructor arguments as the existing test. They stay within behaviour the suite already shows, and the only thing being varied is how many lines are written. I use the temporary root folder in each test. That is safe because JUnit gives each test method a fresh TemporaryFolder through the rule.

The buffer's ring behaviour deserves its own case too. In the first test, BufferHandler with capacity 2 ends up holding "ERROR second\nINFO third 3\n". That shows old lines are dropped, but it is mixed up with level filtering and the multiplexing handler. A direct case uses a fresh G4ALogger, which already accepts warn lines as the file test shows, and a BufferHandler(2, PLAIN). One line gives "WARN linea\n". After b, c and d, only "WARN linec\nWARN lined\n" remains, and pack() gunzips to the same text. I only check toString and pack, the two calls the suite already makes. I do not assume whether packing clears the buffer, since nothing here says so.

The same loop, warn "line" plus a letter counted from 'a', is now needed in several places, and so is the listing-then-sorting of the folder. I add two private static helpers next to read and gunzip. The first writes warnings for a half-open range of letter indexes, so the second file case can continue from 'e' without repeating itself. The second returns the sorted names of a folder. I rewrite the existing rotation test to use them. Its assertions stay exactly as they are: the same expected names array and the same file contents. Only the way the lines are produced and listed gets shorter. The range helper fits better than a count-based one because the second case writes in two batches on one logger.

On edge cases, the boundary at exactly three lines is the interesting one. If the handler rolled eagerly as soon as a file passed the limit, it would leave a.. c in game.log.0 straight after the third line. The three-line case would catch that, whereas the fourteen-line case cannot, since fourteen is not a multiple of three. The seven-line step also checks that the plain generation is rotated into the compressed slot at the moment the plain slot is needed again. It does not wait until both plain and compressed generations exist. Reading files right after writing is already what the existing test does, so flushing is no new assumption.

No production code changes and no existing check is loosened. All new calls are to constructors and methods the file already uses in the same form: FileHandler with the six arguments, G4ALogger with a name, setHandler, warn, BufferHandler, toString and pack. The existing imports, File, FileInputStream, ByteArrayInputStream and Arrays, cover everything.

What the tests pin down in the end is this. There is one file up to the third line. The first roll produces a plain generation only. The second roll moves that plain file into the compressed slot with its content unchanged. The capacity-2 buffer keeps the two newest lines both as text and when packed.

@@ -55,22 +55,53 @@
         assertTrue(buffer.toString().endsWith("DEBUG fourth\n"));
     }
 
+    @Test
+    public void bufferHandlerKeepsOnlyTheNewestLines() throws IOException {
+        BufferHandler buffer = new BufferHandler(2, PLAIN);
+        G4ALogger logger = new G4ALogger("buffer").setHandler(buffer);
+        warnLines(logger, 0, 1);
+        assertEquals("WARN linea\n", buffer.toString());
+        warnLines(logger, 1, 4);
+        assertEquals("WARN linec\nWARN lined\n", buffer.toString());
+        assertEquals("WARN linec\nWARN lined\n", gunzip(new ByteArrayInputStream(buffer.pack())));
+    }
+
     /** Ten-character lines in files of at most 20: every third line starts a new file. */
     @Test
     public void fileHandlerRollsPlainThenCompressedGenerations() throws IOException {
         File folder = temp.getRoot();
         FileHandler handler = new FileHandler(PLAIN, folder, "game", 20, 1, 2);
         G4ALogger logger = new G4ALogger("files").setHandler(handler);
-        for (int i = 0; i < 14; i++) {
-            logger.warn("line" + (char) ('a' + i));
-        }
-        String[] names = folder.list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[] { "game.log", "game.log.0", "game.log.1.gz", "game.log.2.gz" }, names);
+        warnLines(logger, 0, 14);
+        assertArrayEquals(new String[] { "game.log", "game.log.0", "game.log.1.gz", "game.log.2.gz" }, sortedNames(folder));
         assertEquals("WARN linem\nWARN linen\n", read(new File(folder, "game.log")));
         assertEquals("WARN linej\nWARN linek\nWARN linel\n", read(new File(folder, "game.log.0")));
         assertEquals("WARN lineg\nWARN lineh\nWARN linei\n", gunzip(new FileInputStream(new File(folder, "game.log.1.gz"))));
         assertEquals("WARN lined\nWARN linee\nWARN linef\n", gunzip(new FileInputStream(new File(folder, "game.log.2.gz"))));
+    }
+
+    @Test
+    public void fileHandlerStaysInOneFileUntilTheLimitIsPassed() throws IOException {
+        File folder = temp.getRoot();
+        G4ALogger logger = new G4ALogger("files").setHandler(new FileHandler(PLAIN, folder, "game", 20, 1, 2));
+        warnLines(logger, 0, 3);
+        assertArrayEquals(new String[] { "game.log" }, sortedNames(folder));
+        assertEquals("WARN linea\nWARN lineb\nWARN linec\n", read(new File(folder, "game.log")));
+    }
+
+    @Test
+    public void fileHandlerFillsPlainGenerationBeforeCompressing() throws IOException {
+        File folder = temp.getRoot();
+        G4ALogger logger = new G4ALogger("files").setHandler(new FileHandler(PLAIN, folder, "game", 20, 1, 2));
+        warnLines(logger, 0, 4);
+        assertArrayEquals(new String[] { "game.log", "game.log.0" }, sortedNames(folder));
+        assertEquals("WARN lined\n", read(new File(folder, "game.log")));
+        assertEquals("WARN linea\nWARN lineb\nWARN linec\n", read(new File(folder, "game.log.0")));
+        warnLines(logger, 4, 7);
+        assertArrayEquals(new String[] { "game.log", "game.log.0", "game.log.1.gz" }, sortedNames(folder));
+        assertEquals("WARN lineg\n", read(new File(folder, "game.log")));
+        assertEquals("WARN lined\nWARN linee\nWARN linef\n", read(new File(folder, "game.log.0")));
+        assertEquals("WARN linea\nWARN lineb\nWARN linec\n", gunzip(new FileInputStream(new File(folder, "game.log.1.gz"))));
     }
 
     private static String read(File file) throws IOException {
@@ -82,4 +113,17 @@
             return new String(unzipped.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Writes a warning "line" plus the letter for each index from {@code from} up to, not including, {@code to}. */
+    private static void warnLines(G4ALogger logger, int from, int to) {
+        for (int i = from; i < to; i++) {
+            logger.warn("line" + (char) ('a' + i));
+        }
+    }
+
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
 }
